When a graph element is drawn as a template, the image mappings handed to the graph adapter factory match a chart type only if the key is an Integer. Mappings whose keys are text, as they are when read from a properties file, miss silently: the graph gets the general image for its element type, or no template adapter at all. Please accept the chart type number written as text too. Integer keys keep priority, and the element type stays the last resort. A text chart type key will therefore now win over an element type key.

The lookup in createTemplateAdapter asks the mapping for new Integer(chartType) and, if that gives nothing, for viewElement.getType(). The parameter is a raw Map, so nothing tells a caller which key class is expected. The javadoc only says that it maps chart types or element types to image URLs. An Integer and a String are never equal, so a key of "-1" cannot answer a lookup for the Integer -1, and the failure makes no noise.

That matters because text is the natural form for such keys whenever the mapping comes from configuration. A java.util.Properties object, for example, is itself a Map and holds strings on both sides. Its element type entries can match today, while its chart type entries never can. Someone who writes both kinds in one place sees half of them work, which is hard to explain from the outside.

Take a graph with chart type -1 and a HashMap holding only "-1" mapped to "none.gif". Under the present lines the Integer lookup returns null, the element type lookup returns null as well, imageURL stays null, and the method returns null because no TemplateAdapter is created. With the new lookup the Integer still misses, then chartType.toString() gives "-1", the entry is found, and imageURL is "none.gif", so the block that creates the TemplateAdapter is entered.

Now take the same graph with a mapping that has both the Integer -1 mapped to "a.gif" and the text "-1" mapped to "b.gif". Today the result is "a.gif", and it remains "a.gif", because I ask for the Integer first and look further only on null. Any mapping that finds its image through an Integer key is therefore untouched. The one visible shift among mappings that already yield an image is a mapping that holds a text chart type key next to an element type key: today the element type image is used, and afterwards the more specific text key wins. That is the purpose of the request, and it follows the existing rule that the chart type goes before the element type.

I could instead normalise the whole map up front, turning numeric text into Integer keys. That means copying the caller's map on every call and deciding what to do with entries that do not parse, all for the sake of one lookup. Asking for one more key is cheaper and leaves the caller's map alone. It also needs no parsing, so there is no number format error to handle. The price is that the text must be exactly the plain decimal form: " -1" or "01" does not match, and I say so in the javadoc.

Three lookups in a row read better in their own method, so I move them into a private helper, getTemplateImageURL, which takes the Graph and the map. Private is deliberate: several creators elsewhere in the program extend this factory and override createAdapter, and a private method cannot clash with anything they declare. The signature of createTemplateAdapter stays as it is, so those subclasses and other callers still compile.

Sorted maps deserve a thought. A TreeMap with naturally ordered Integer keys throws a ClassCastException when it is asked for a String, but the present code already asks such a map for the element type after an Integer miss, and that type is presumably a String. One with only String keys already fails on the first Integer lookup, and it still does. I do not try to rescue either case, since swallowing the exception would hide a caller's mistake.

The javadoc has to state the accepted keys, their order and the null result, because that contract is what was missing. A test should pin down four mappings for one chart type: Integer key only, text key only, both with different images, and text key together with an element type key. A fifth case with no matching key should still return null, and a null mapping should still give an adapter.

@@ -32,7 +32,9 @@
 /**
  * An Adapter factory for various types of graphs. This factory creates and
  * returns the correct adapter for rendering graph elements to an HTML view
- * depending on the graph type and the data type associated with a graph.
+ * depending on the graph type and the data type associated with a graph. For
+ * graphs rendered as templates it also selects the template image, by chart
+ * type or by element type.
  */
 public class GraphAdapterFactory extends AbstractAdapterFactory {
 
@@ -170,8 +172,12 @@
 	 * @param viewElement
 	 *            the graph view element
 	 * @param templateAdapterImageURLMappings
-	 *            maps chart types or element types to image URLs
-	 * @return a template adapter suitable for rendering this view element
+	 *            maps chart types or element types to image URLs. A chart type
+	 *            key is either an Integer or the same number as plain decimal
+	 *            text, such as "-1". May be null, in which case no image is
+	 *            looked up.
+	 * @return a template adapter suitable for rendering this view element, or
+	 *         null if mappings are given but hold no image for the element
 	 */
 	public Object createTemplateAdapter(ViewElement viewElement, Map templateAdapterImageURLMappings) {
 
@@ -181,17 +187,7 @@
 		// result is null. Without a mapping, an adapter carrying the view element is always
 		// returned.
 		if (templateAdapterImageURLMappings != null) {
-			// check for chart type
-			int chartType = ((Graph)viewElement).getChartType();
-			// Chart-type keys are Integers, so the map must be keyed by Integer for this lookup to
-			// match.
-			String imageURL = (String)templateAdapterImageURLMappings.get(new Integer(chartType));
-
-			// The chart type wins over the element type when both keys are present.
-			if (imageURL == null) {
-				// check for element type
-				imageURL = (String)templateAdapterImageURLMappings.get(viewElement.getType());
-			}
+			String imageURL = getTemplateImageURL((Graph)viewElement, templateAdapterImageURLMappings);
 
 			if (imageURL != null) {
 				adapter = new TemplateAdapter();
@@ -206,6 +202,35 @@
 		}
 
 		return adapter;
+	}
+
+	/**
+	 * Looks up the template image URL for a graph. The chart type wins over
+	 * the element type when both keys are present, and an Integer chart type
+	 * key wins over a text one.
+	 *
+	 * @param graph
+	 *            the graph view element
+	 * @param imageURLMappings
+	 *            maps chart types or element types to image URLs
+	 * @return the image URL, or null if no key matches
+	 */
+	private String getTemplateImageURL(Graph graph, Map imageURLMappings) {
+		// check for chart type
+		Integer chartType = new Integer(graph.getChartType());
+		String imageURL = (String)imageURLMappings.get(chartType);
+
+		if (imageURL == null) {
+			// Mappings read from a properties file have text keys, which never equal an Integer.
+			imageURL = (String)imageURLMappings.get(chartType.toString());
+		}
+
+		if (imageURL == null) {
+			// check for element type
+			imageURL = (String)imageURLMappings.get(graph.getType());
+		}
+
+		return imageURL;
 	}
 
 	/**
